A dispatcher built with a LocationTaskHandler sends every request through that handler's executor, even when the calling thread is already a suitable place to do the work. Each such request pays for a queue wait and a thread switch it does not need. Let whoever constructs this dispatcher optionally supply a condition, checked for each request, that says whether the handoff is wanted. When it says no, the delegate should receive the same consumer and context immediately on the calling thread, with nothing queued and no cancellation callbacks registered. Dispatchers built without a condition must behave as they do today.

The kind 1 path has exactly one behaviour. After checking the consumer and the request context for null, it prepares a HandoffRunnable, registers CancellationCallbacks for it, and submits it to the Executor held by the LocationTaskHandler under that handler's lock. Nothing in the constructor or in dispatch lets a request avoid that route. The constructor takes a delegate and a handler, and that is all the configuration there is.

That is right when dispatch is called from a thread that must not do the work. It is wasteful when the caller is already on a background thread: the request joins a queue, waits for a free thread, and only then goes on to a delegate that could have been called at once. The dispatcher cannot know which threads count as suitable, so the decision has to come from whoever builds it, and it has to be made per request, because one dispatcher can be called from several threads.

I settle on a Predicate over RequestContext, passed to an additional kind 1 constructor. A plain boolean would be simpler, but it would fix the answer for the dispatcher's whole life, and a dispatcher that never hands off is just its delegate. A third kind is the other option the code suggests, since kind already selects behaviour. I reject it because the dispatcher passes itself to its collaborators, and some of them probably look at kind or at target. Keeping kind at 1 and target as the handler leaves those readers alone; TaskRunnable3, for one, casts a handler taken from an ExecutorDispatcher to LocationTaskHandler.

The existing two-argument constructor chains to the new one with a condition that always answers true, so current construction keeps its meaning, including the immediate rejection of a null delegate. The new constructor also rejects a null condition, for the same reason the delegate is checked there: the failure belongs at the wiring mistake, not at the first request. Kind 0 never consults a condition, so its constructor stores null in the field, and the field's comment says so.

In dispatch the condition is asked after the two null checks and before ComposeUtils10.ensureInstance. A null consumer or context therefore still fails the same way whatever the condition would say, and the predicate never sees a null context. When it answers false, the delegate gets the original closure and closureParams and the method returns. No runnable exists at that point, so there is nothing for cancellation callbacks to remove from a queue, and registering them would only leave dead entries on the request.

Take a condition that is true only when the current thread is named "main". Today a call from "main" and a call from "worker-1" both end up submitted to the executor. With the condition in place, the call from "main" gets true and follows the same path as before, while the call from "worker-1" gets false and the delegate's dispatch runs on "worker-1" before this dispatch returns. With the two-argument constructor both calls are still submitted.

The direct route has consequences worth being open about. Anything the delegate or the predicate throws reaches the caller of dispatch. The null check on the options is skipped, which is acceptable because its comment ties it to scheduling and nothing is scheduled here. The request's listener is not read on this route either, so if HandoffRunnable reports the handoff to it, as it probably does, a request that skips the handoff produces no such report. That seems honest, since no handoff took place. The class comment also needs a sentence, because its account of kind 1 would otherwise claim that every request is submitted.

A test should use a recording executor and a recording delegate. With a false condition, the delegate should see the same two objects on the calling thread, while the executor receives nothing and the context gains no callbacks. With a true condition, and with the two-argument constructor, exactly one runnable should be submitted. A null condition should fail in the constructor. It is also worth pinning that the condition is evaluated once per dispatch, by switching its answer between two calls on one dispatcher.

@@ -3,20 +3,30 @@
  * constructor fixes. Kind 0 wraps the consumer in a DelegatingConsumer that holds this dispatcher
  * and hands it to an ExecutorRequestHandler. Kind 1 builds a HandoffRunnable and first registers
  * CancellationCallbacks for it on the request context. It then submits the runnable to the
- * Executor held by the LocationTaskHandler while holding that handler's lock.
+ * Executor held by the LocationTaskHandler while holding that handler's lock. Kind 1 may also be
+ * given a handoff condition. A request that the condition turns down skips all of this and goes
+ * straight to the delegate on the calling thread.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 public final class ExecutorDispatcher implements TaskDispatcher {
     public final byte kind;
     public final TaskDispatcher delegate;
     public final Object target;
 
+    /**
+     * Decides per request whether kind 1 hands off to the executor. Kind 0 never consults it and
+     * leaves it null.
+     */
+    private final Predicate<RequestContext> handoffCondition;
+
     public ExecutorDispatcher(ExecutorRequestHandler delegate, DispatchConfig config) {
         this.kind = 0;
+        this.handoffCondition = null;
         this.delegate = delegate;
 
         this.target = config;
@@ -26,8 +36,21 @@
      * Kind 1 rejects a null delegate right away instead of failing later in dispatch.
      */
     public ExecutorDispatcher(TaskDispatcher delegate, LocationTaskHandler dispatcher) {
+        this(delegate, dispatcher, context -> true);
+    }
+
+    /**
+     * Kind 1 with a condition that is evaluated once per dispatch, on the calling thread. When it
+     * returns false, the delegate is called directly on that thread: nothing is submitted to the
+     * executor and no cancellation callbacks are registered.
+     */
+    public ExecutorDispatcher(
+            TaskDispatcher delegate,
+            LocationTaskHandler dispatcher,
+            Predicate<RequestContext> handoffCondition) {
         this.kind = 1;
         Objects.requireNonNull(delegate, "delegate");
+        this.handoffCondition = Objects.requireNonNull(handoffCondition, "handoffCondition");
         this.delegate = delegate;
 
         this.target = dispatcher;
@@ -45,6 +68,13 @@
             default:
                 Objects.requireNonNull(closure, "closure");
                 Objects.requireNonNull(closureParams, "parameters");
+
+                if (!this.handoffCondition.test(closureParams)) {
+                    // Nothing gets queued on this path, so there is no runnable to cancel and no
+                    // callbacks are needed.
+                    this.delegate.dispatch(closure, closureParams);
+                    return;
+                }
 
                 ComposeUtils10.ensureInstance();
                 RequestListener listener = closureParams.listener;
